The device-ID binder glue repeats the same transaction sequence seven times, with the codes 1 to 7 written as bare numbers in both the Proxy and onTransact. Nothing ties a number on one side to the same method on the other. Two Proxy methods also use an inverted fallback condition that needs its own comment to explain. The wire format, the codes and the behaviour seen by callers must stay exactly as they are. The code should make it hard for a code to drift between the sending side, the serving side and the fallback path, and it should read as one consistent pattern.

Today each of the six string-returning Proxy methods holds its own copy of the same sequence. It obtains two parcels, writes the interface token, optionally writes one string, transacts under a literal code, delegates to Stub.getDefaultImpl() when transact returns false and a default exists, and otherwise calls readException and readString. The parcels are recycled in finally. The only differences between the copies are the code, whether an argument is written, and which method of the default implementation is called. onTransact mirrors this with cases 1 to 6, and each case repeats enforceInterface, a read (except case 2), a call, writeNoException and writeString.

The header comment says the codes map in declaration order and must agree between Proxy, onTransact and the remote service. The code enforces none of that. The number 4 appears in getOaid and again as case 4 in onTransact, with no shared name. If someone adds a method or reorders cases, nothing stops the Proxy from sending one code while onTransact treats it as another. The fallback inside each Proxy method is a third place where the mapping from code to method is written out by hand.

The second weakness is getDeviceId and isSupported, which flip the condition to "transact succeeded or no default exists". It is equivalent, but it needs a comment to explain, and a reader comparing the seven methods has to check by hand that it really is equivalent. Every method also calls Stub.getDefaultImpl() twice, once to test it against null and once to call it. Because Proxy.sDefaultImpl is a public mutable static, a second thread could clear it between the two reads, and the call would then dereference null.

My plan has three parts. First, I give the seven codes names inside Stub, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 6. FIRST_CALL_TRANSACTION is 1, so the values stay 1 through 7 and the wire protocol does not change. Both the Proxy and onTransact will use the names, so the header comment can say the pairing now lives in one place. I will reword that comment, because "codes 1 to 7" without further note would no longer describe how the code expresses them.

Second, I add one static method in Stub that maps a string-returning code to the matching method on a given DeviceIdManager. onTransact calls it with this, and the Proxy fallback calls it with the default implementation. The code-to-method table then exists once and serves both the serving side and the fallback. For getDeviceId the argument is ignored. An unknown code throws IllegalArgumentException. That path cannot be reached from onTransact, because only the named string codes lead there, and the Proxy helper only ever passes those codes. I considered keeping the per-method delegation and sharing only the parcel handling. But then the method name would still be repeated next to each code, which is exactly the duplication I want to remove.

Third, the six string Proxy methods become one-liners that call a private helper. The helper takes the code, the argument and a flag that says whether to write it. A flag is needed because getDeviceId writes no argument, and writing a null string there would change the parcel. The helper keeps the original order exactly: token, optional string, transact with flags 0, fallback, readException, readString, and recycle of reply and then data in finally. It reads Stub.getDefaultImpl() once into a local, and the instance it checks is the one it calls. That closes the double-read gap without changing what happens in the ordinary single-threaded case.

isSupported stays a separate method because it returns a boolean read from an int. I rewrite it to the same shape as the helper: the negated transact test, the fallback read into a local, then readException and the int comparison. This removes the inverted condition and its comment. The comment on the decoding of zero as false stays, because it is still true.

In onTransact I merge the five string cases that take an argument into one group of case labels. They are identical apart from the method called, and the shared mapping now picks that method by code. getDeviceId keeps its own case because it reads no argument, and it goes through the same mapping with a null argument. isSupported keeps its case, now under its named code. INTERFACE_TRANSACTION and the default branch are untouched. The comment above onTransact still holds: each case checks the token, reads arguments in the Proxy's order, calls the implementation, and writes the no-exception header before the result.

The comment above getDeviceIdByKey describes the steps every Proxy method follows. It moves onto the new helper, which is now where those steps live, with a note that isSupported repeats them for its int result. The comment on getDefaultImpl, which says each Proxy method checks the default again on every call, stays accurate, because the helper and isSupported still read it per call.

Take a concrete example. The caller that connects to the service calls getOaid with its own package name, say "com.example.app". Under the present lines, the Proxy writes the token and "com.example.app" and transacts with code 4. The service answers with the no-exception header and a string such as "abc123", and the caller receives "abc123". Under the new lines, getOaid calls the helper with TRANSACTION_GET_OAID, which equals FIRST_CALL_TRANSACTION + 3, which is 4. The helper writes the same token and the same string and transacts with code 4, and the caller receives "abc123". On the serving side, code 4 falls into the grouped case, which reads "com.example.app" and, through the mapping, calls getOaid on this.

A second example covers the fallback. Say transact returns false for code 2 and sDefaultImpl is set to an object whose getDeviceId returns "fallback-id". Today, getDeviceId's inverted test is false on both halves, so it falls through to Stub.getDefaultImpl().getDeviceId() and returns "fallback-id". With the change, the helper sees transact return false, reads the fallback once, finds it non-null, and the mapping calls fallback.getDeviceId(), so the result is again "fallback-id". If sDefaultImpl is null, both versions go on to readException and readString on the unfilled reply, exactly as before.

Some edge cases need care. A null argument to getDeviceIdByKey must still be written as a null string, so the flag, not the argument's value, decides whether to write. The helper must not let the fallback return skip recycling. It returns from inside try, so finally still runs, as the comment promises. onTransact still calls enforceInterface before reading anything, in every grouped case.

A test should pin down the wire contract. With a fake IBinder that records the code and parcel contents, each Proxy method should send the codes 1 through 7 in declaration order, and getDeviceId and isSupported should write only the token. A second test should make transact return false with a default implementation set and check that each method reaches the matching default method. A third should feed onTransact a parcel for each code and check which implementation method runs and what the reply holds, including the 1 or 0 for isSupported.

@@ -3,8 +3,10 @@
  * in-process implementation or a Proxy. The Proxy writes each call into a Parcel under a
  * transaction code, and Stub.onTransact reads it back on the serving side. Codes 1 to 7 map in
  * declaration order to the seven methods and must agree between Proxy, onTransact and the remote
- * service. The static Proxy.sDefaultImpl, read through getDefaultImpl, is used as a fallback when
- * the remote does not handle a code.
+ * service; the named TRANSACTION_ constants in Stub are the single place that pairing is written,
+ * and Stub.invokeString is the single place a string code is mapped to its method. The static
+ * Proxy.sDefaultImpl, read through getDefaultImpl, is used as a fallback when the remote does not
+ * handle a code.
  */
 package com.netease.deviceid.support;
 
@@ -36,6 +38,18 @@
          * key for queryLocalInterface.
          */
         private static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+
+        /**
+         * Transaction codes in declaration order. FIRST_CALL_TRANSACTION is 1, so these are the
+         * values 1 to 7 that the remote service expects; they must not be renumbered.
+         */
+        static final int TRANSACTION_GET_DEVICE_ID_BY_KEY = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_GET_DEVICE_ID = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_GET_VAID = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_GET_AAID = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_GET_UDID = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_IS_SUPPORTED = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
         }
@@ -62,43 +76,25 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String result;
             switch (code) {
-                case 1:
+                // The string methods that take one string argument differ only in the method
+                // called, which invokeString picks by code.
+                case TRANSACTION_GET_DEVICE_ID_BY_KEY:
+                case TRANSACTION_GET_VAID:
+                case TRANSACTION_GET_OAID:
+                case TRANSACTION_GET_AAID:
+                case TRANSACTION_GET_UDID:
                     data.enforceInterface(DESCRIPTOR);
-                    result = this.getDeviceIdByKey(data.readString());
+                    result = invokeString(this, code, data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 2:
+                case TRANSACTION_GET_DEVICE_ID:
                     data.enforceInterface(DESCRIPTOR);
-                    result = this.getDeviceId();
+                    result = invokeString(this, code, null);
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 3:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = this.getVaid(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                case 4:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = this.getOaid(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                case 5:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = this.getAaid(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                case 6:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = this.getUdid(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                case 7:
+                case TRANSACTION_IS_SUPPORTED:
                     data.enforceInterface(DESCRIPTOR);
                     boolean supported = this.isSupported();
                     reply.writeNoException();
@@ -112,6 +108,31 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Maps a string-returning transaction code to its method on target. onTransact uses it
+         * with this and the Proxy fallback with the default implementation, so a code cannot
+         * reach one method on the serving side and another on the fallback. The argument is
+         * ignored by getDeviceId.
+         */
+        static String invokeString(DeviceIdManager target, int code, String argument) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID_BY_KEY:
+                    return target.getDeviceIdByKey(argument);
+                case TRANSACTION_GET_DEVICE_ID:
+                    return target.getDeviceId();
+                case TRANSACTION_GET_VAID:
+                    return target.getVaid(argument);
+                case TRANSACTION_GET_OAID:
+                    return target.getOaid(argument);
+                case TRANSACTION_GET_AAID:
+                    return target.getAaid(argument);
+                case TRANSACTION_GET_UDID:
+                    return target.getUdid(argument);
+                default:
+                    throw new IllegalArgumentException("Not a string transaction: " + code);
             }
         }
 
@@ -140,55 +161,83 @@
             }
 
             /**
-             * Every Proxy method follows the same steps. It obtains request and reply parcels,
-             * writes the token and then the arguments, and calls transact with flags 0, which
+             * Every string Proxy method goes through here, and isSupported repeats the same steps
+             * for its int result. It obtains request and reply parcels, writes the token and then
+             * the argument when writeArgument is set, and calls transact with flags 0, which
              * blocks until the reply arrives. If transact returns false and a default
-             * implementation exists, the call is delegated to it. Otherwise readException rethrows
-             * any exception the service reported before the result is read. Both parcels are
-             * recycled in finally, including on the early return.
+             * implementation exists, the call is delegated to it through invokeString; the
+             * default is read once so the instance checked is the instance called. Otherwise
+             * readException rethrows any exception the service reported before the result is
+             * read. Both parcels are recycled in finally, including on the early return.
              */
-            public final String getDeviceIdByKey(String key) throws RemoteException {
+            private String transactForString(int code, String argument, boolean writeArgument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(key);
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getDeviceIdByKey(key);
-                        return result;
+                    if (writeArgument) {
+                        data.writeString(argument);
                     }
 
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        DeviceIdManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return Stub.invokeString(fallback, code, argument);
+                        }
+                    }
+
                     reply.readException();
-                    result = reply.readString();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
+            }
+
+            public final String getDeviceIdByKey(String key) throws RemoteException {
+                return this.transactForString(TRANSACTION_GET_DEVICE_ID_BY_KEY, key, true);
             }
 
             public final String getDeviceId() throws RemoteException {
+                // No argument is written, so the request carries only the token.
+                return this.transactForString(TRANSACTION_GET_DEVICE_ID, null, false);
+            }
+
+            public final String getVaid(String packageName) throws RemoteException {
+                return this.transactForString(TRANSACTION_GET_VAID, packageName, true);
+            }
+
+            public final String getOaid(String packageName) throws RemoteException {
+                return this.transactForString(TRANSACTION_GET_OAID, packageName, true);
+            }
+
+            public final String getAaid(String packageName) throws RemoteException {
+                return this.transactForString(TRANSACTION_GET_AAID, packageName, true);
+            }
+
+            public final String getUdid(String packageName) throws RemoteException {
+                return this.transactForString(TRANSACTION_GET_UDID, packageName, true);
+            }
+
+            public final boolean isSupported() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                String result;
+                boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The condition is inverted relative to the other methods but has the same
-                    // effect: the reply is read when transact succeeded or no default exists, and
-                    // delegation happens below.
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readString();
-                        return result;
+                    if (!this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0)) {
+                        DeviceIdManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isSupported();
+                        }
                     }
 
-                    // Reached only when transact returned false and a default implementation is
-                    // set.
-                    result = Stub.getDefaultImpl().getDeviceId();
+                    reply.readException();
+                    // Zero decodes as false and any other value as true, matching the 1 or 0
+                    // that onTransact writes.
+                    result = 0 != reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -196,122 +245,6 @@
 
                 return result;
             }
-
-            public final String getVaid(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getVaid(packageName);
-                        return result;
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            public final String getOaid(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getOaid(packageName);
-                        return result;
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            public final String getAaid(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getAaid(packageName);
-                        return result;
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            public final String getUdid(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    if (!this.remote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getUdid(packageName);
-                        return result;
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            public final boolean isSupported() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.remote.transact(7, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // Zero decodes as false and any other value as true, matching the 1 or 0
-                        // that onTransact writes.
-                        result = 0 != reply.readInt();
-                        return result;
-                    }
-
-                    result = Stub.getDefaultImpl().isSupported();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
         }
     }
 }
